LabelContent2 chooses what it draws from a bare number, and the two leading int arguments of its constructor are easy to swap without any error. The kinds that redraw a label also each carry their own copy of the same argument handling and changed-flag calculation, so a correction to one can easily miss the rest. Please make the kinds readable by name, inside this class and for code in the same package, and have the shared handling written once. Existing callers that pass plain numbers must keep working, and every kind must draw exactly what it draws today.

The invoke method switches on kind, and each branch begins the same way: it casts composerArg to m0.m_2 and unboxes changedMask as an Integer. Case 0 then uses the unboxed value for its skip check. Cases 1 to 4 and the default throw the unboxed value away, compute m0.d_2.e0(this.flags | 1) and hand the result to a composable along with text and color. That sequence is written out five times, with locals numbered from composer2 to composer6 and updateChangedFlags to updateChangedFlags5, and the only real difference between the copies is which composable gets called.

Two things bother me about that. The reason for setting the low bit is explained only in case 1, so anyone reading case 4 has to find it elsewhere, and anyone changing the rule has five places to keep in step. The second is the numbering itself. The constructor takes flags and then kind, both ints, and its own comment admits that swapping them silently changes the branch. Ed3RailComponents builds these objects with 0, 1 and 2 in the second position, and RadialMenus uses 4, so at the call site nothing says what the number means.

For the numbers I add named int constants with the same values, 0 to 4. An enum would catch a swapped argument at compile time, which is tempting, but kind is a public int field and the constructor takes an int, so existing calls would stop compiling. Package-private constants sit alongside the literals: a caller in app.ui2 can adopt them when it is next touched, and until then passing 1 still means exactly what it means now. They do not make a swap impossible, only easier to spot, and the constructor comment should point to them.

For the shared handling I lift the cast and the unboxing above the switch, and put the flag calculation in a small private method, redrawFlags. I do not want to compute the flags above the switch as well. Case 0 does not use the ORed value, as its comment says that flags is passed as is, so an eager computation would add an e0 call to that path which does not happen today. A method called from the four remaining branches keeps it out of case 0.

Kinds 1 and 2 both call Ed3RailComponents.NotificationBadge with identical arguments, so they can share one body through two adjacent labels. I keep both values rather than retiring one, because Ed3RailComponents constructs both and kind is readable from outside. The default branch also stays a default and gets no constant: every value outside 0 to 4 goes to UiComponents.Caption now, and naming a single number for it would suggest a restriction that does not exist.

The skip condition in case 0 deserves a simpler form while I am replacing its unboxing. Today it is a conditional expression that yields false when the low two bits equal 2 and E() returns true, and true otherwise. The direct form draws when those bits are not 2 or when E() returns false. Short-circuiting is the same in both: E() is asked only when the bits are 2. With a mask of 2 and E() true, both forms go to the else branch and call T(). With a mask of 3 both draw without asking E(), and with a mask of 6 the low bits are 2 again, so E() decides.

For a redraw kind, take kind 3 with flags 6. The present lines unbox the mask, ignore it, compute e0(7) and pass that to ChoiceChip.ChipLabel with the text and color. The new lines unbox the mask before the switch, reach the chip label branch and pass redrawFlags(), which is also e0(7). Kind 9 with the same flags reaches Caption with e0(7) both before and after.

Hoisting the conversions does not move any failure either. In every branch the composer cast comes first and the unboxing second, ahead of any drawing call, and that order is kept. A null or wrongly typed mask therefore still fails at the unboxing, even for kinds that never look at its value. The flag calculation now happens while the call's arguments are evaluated instead of in a separate statement, but text, color and flags are all final, so the values passed are the same.

A test should pin the dispatch: each of 0 to 4 and one value outside that range reaches its expected composable, with 1 and 2 reaching the same one. For the redraw kinds it should check that the low bit is set before e0 even when the stored flags are even. For kind 0 it should cover masks 0, 2 and 3 with E() answering both ways, including that E() is not consulted for 0 and 3. How easily a composer can be faked for that still has to be checked.

@@ -8,6 +8,13 @@
 package app.ui2;
 
 public final class LabelContent2 implements z6.e_2 {
+    // Values for kind. Any other value draws UiComponents.Caption.
+    static final int KIND_AUTO_FIT_TEXT = 0;
+    static final int KIND_BADGE = 1;
+    static final int KIND_BADGE_ALT = 2;
+    static final int KIND_CHIP_LABEL = 3;
+    static final int KIND_RADIAL_LABEL = 4;
+
     public final long color;
     public final int flags;
     public final int kind;
@@ -15,7 +22,8 @@
 
     /**
      * Arguments arrive as flags, kind, color, text, which differs from the field order. Swapping
-     * the two int arguments would silently change the branch taken.
+     * the two int arguments would silently change the branch taken, so prefer the KIND_ constants
+     * for kind. Every kind but KIND_AUTO_FIT_TEXT treats flags as changed flags.
      */
     public LabelContent2(int flags, int kind, long color, String text) {
         this.kind = kind;
@@ -24,14 +32,23 @@
         this.flags = flags;
     }
 
+    /**
+     * Flags are ORed with 1 before e0, so the forwarded changed flags always carry the force bit;
+     * flags is the caller's own value, not changedMask.
+     */
+    private int redrawFlags() {
+        return m0.d_2.e0(this.flags | 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedMask) {
+        m0.m_2 composer = (m0.m_2) composerArg;
+        int changed = ((Integer) changedMask).intValue();
         switch (this.kind) {
-            case 0:
-                m0.m_2 composer = (m0.m_2) composerArg;
+            case KIND_AUTO_FIT_TEXT:
                 // Draws unless changedMask's low two bits are 2 and E() returns true. A mask of 2
                 // may therefore skip, while a mask of 0 never does.
-                if (((((Integer) changedMask).intValue() & 3) == 2 && ((m0.q_2) composer).E()) ? false : true) {
+                if ((changed & 3) != 2 || !((m0.q_2) composer).E()) {
                     // railItemHeight is used twice, for the modifier from d_2.k and as the height
                     // argument, so changing it affects both. Here flags is passed as is, not ORed
                     // with 1.
@@ -41,37 +58,18 @@
                     ((m0.q_2) composer).T();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                m0.m_2 composer2 = (m0.m_2) composerArg;
-                ((Integer) changedMask).intValue();
-                // Flags are ORed with 1 before e0, so the forwarded changed flags always carry the
-                // force bit; flags is the caller's own value, not changedMask.
-                int updateChangedFlags = m0.d_2.e0(this.flags | 1);
-                Ed3RailComponents.NotificationBadge(this.text, this.color, composer2, updateChangedFlags);
+            case KIND_BADGE:
+            case KIND_BADGE_ALT:
+                Ed3RailComponents.NotificationBadge(this.text, this.color, composer, redrawFlags());
                 return kotlin.Unit.INSTANCE;
-            case 2:
-                m0.m_2 composer3 = (m0.m_2) composerArg;
-                ((Integer) changedMask).intValue();
-                int updateChangedFlags2 = m0.d_2.e0(this.flags | 1);
-                Ed3RailComponents.NotificationBadge(this.text, this.color, composer3, updateChangedFlags2);
+            case KIND_CHIP_LABEL:
+                ChoiceChip.ChipLabel(this.text, this.color, composer, redrawFlags());
                 return kotlin.Unit.INSTANCE;
-            case 3:
-                m0.m_2 composer4 = (m0.m_2) composerArg;
-                ((Integer) changedMask).intValue();
-                int updateChangedFlags3 = m0.d_2.e0(this.flags | 1);
-                ChoiceChip.ChipLabel(this.text, this.color, composer4, updateChangedFlags3);
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                m0.m_2 composer5 = (m0.m_2) composerArg;
-                ((Integer) changedMask).intValue();
-                int updateChangedFlags4 = m0.d_2.e0(this.flags | 1);
-                RadialMenus.drawLabel(this.text, this.color, composer5, updateChangedFlags4);
+            case KIND_RADIAL_LABEL:
+                RadialMenus.drawLabel(this.text, this.color, composer, redrawFlags());
                 return kotlin.Unit.INSTANCE;
             default:
-                m0.m_2 composer6 = (m0.m_2) composerArg;
-                ((Integer) changedMask).intValue();
-                int updateChangedFlags5 = m0.d_2.e0(this.flags | 1);
-                UiComponents.Caption(this.text, this.color, composer6, updateChangedFlags5);
+                UiComponents.Caption(this.text, this.color, composer, redrawFlags());
                 return kotlin.Unit.INSTANCE;
         }
     }
